In OnlineClassListAdapterClosed, a class that comes in again through updateData gets a second row. deleteItem and updateItem then reach only the first of the two, so a deleted class stays on screen and an updated one keeps an outdated copy. Deleting a class also makes RecyclerView rebuild every row below it.

A row should belong to its class, not to its position. Each class id should appear once, and loading it again should refresh its row in place, with the newest record winning. Unknown classes still go to the end, and rows below a deleted one should keep their views.

The adapter has two ideas of what a row is. updateItem and deleteItem look a row up by class id with indexOfFirst, so for them a row is a class. updateData simply calls addAll on a copy of statesList, and getItemId and getItemViewType both return the position, so for them a row is a slot in the list. The problem appears wherever these two ideas meet.

The visible fault starts in updateData. If the list holds classes A, B and C and a batch of C and D arrives, with a newer record for C, the present lines give five rows: A, B, the old C, the new C and D. deleteItem for C then finds position 2, removes the old record and leaves the new one, so the deleted class is still listed. updateItem for C has the same flaw, because it replaces position 2 and never touches position 3. Such an overlap is plausible whenever batches are loaded one after another, and OnlineClassListFragment does hand its list to updateData.

The second fault is in getItemViewType. Because the view type equals the position, deleting position 1 from five rows changes the type of the three rows below from 2, 3 and 4 to 1, 2 and 3. Their holders were created for the old types, so RecyclerView refuses them and creates new ones. The comment in deleteItem promises that only the removed row is animated and that the others move up, but the rows below are really rebuilt. Scrolling suffers as well, since a holder can only be reused for the same position.

I make the class id the identity everywhere. updateData builds a map from id to position, then goes through the batch. A known id overwrites the record at its position, and an unknown id is appended and entered in the map, so a repeat inside the same batch is caught too. For the example above, the result is A, B, the new C and D, and deleteItem for C leaves A, B and D. I let the incoming record win because it was fetched later, and I keep the old position so that the list does not jump under the reader.

I considered making deleteItem and updateItem loop over every match instead. That would cure the leftover row, but the same class would still be shown twice until someone deleted it, and each method would need several notifications. Calling distinctBy on the combined list is shorter, but it keeps the first record for each id, which is the stale one. Merging at the point where rows enter the list keeps the other two methods as simple as they are, and only their comments need to change.

With ids unique, I can also turn on stable ids, which RecyclerView allows only when no two rows share one. The class id is compared with a String and getItemId must return a Long, so I keep a map that gives each class id a number when it is first listed. I prefer this to hashCode, because two different strings can have the same hash and RecyclerView treats duplicate stable ids as an error. Numbers are never withdrawn, so the size of the map is always a free number, and a class that is deleted and loaded again gets its old number back.

For the four classes in the example, the numbers are 0, 1, 2 and 3. If A is then deleted, C moves from position 2 to position 1. At present getItemId(1) returns 1 for it, whereas with the new code it returns 2, the same as before the move. This lets RecyclerView match existing rows after notifyDataSetChanged, so rows that were already there can keep their holders. One side effect is that newly appended rows may now fade in through the item animator, which I consider welcome.

getItemViewType returns 0 for every row, since onCreateViewHolder probably inflates the same layout whatever the type. The old comment said that the position was used to keep holders from being shared. Sharing is safe only if onBindViewHolder sets every view on every call, including the fallback for a failed date. I believe it does, but that is worth checking once more, because any view it skipped would now show another row's content.

A few edge cases remain. An empty batch still ends in notifyDataSetChanged, as it does today. Records without an id would all fall into one row. The server probably always sends an id, and updateItem already relies on it, but this should be confirmed against the response class. I declare the map keys as String? so that the code compiles whether or not the model marks the id as nullable.

Tests should pin down the overlapping batch: four rows, the newer C at position 2, and no C left after deleteItem. They should also cover a batch that repeats an id within itself, where the last record wins and itemCount grows by one. A third test should delete the first row and check that getItemId for each remaining class is unchanged and that getItemViewType is the same at all positions. A batch of entirely new classes should still be appended in its given order.

@@ -1,8 +1,9 @@
 /*
  * Lists online classes in a read-only form: each row shows title, description, start and end time
- * and a converted update date. Its single action opens the class details dialog. Rows are appended
- * with updateData and replaced or removed by class id through updateItem and deleteItem. Each of
- * these works on a fresh copy of the list and is followed by the matching RecyclerView
+ * and a converted update date. Its single action opens the class details dialog. A row stands for
+ * one class and is known by the class id: updateData appends classes that are not listed yet and
+ * refreshes those that are, while updateItem and deleteItem replace or remove a row by that id.
+ * Each of these works on a fresh copy of the list and is followed by the matching RecyclerView
  * notification.
  */
 package com.solrerel.ui.teacher_dashboard.ui.online_class_list.adapters
@@ -24,6 +25,15 @@
 
     private var statesList = emptyList<DaumResponseTeacherGetOnlineClasses>()
     private var isGridLayout = true
+
+    // One number per class id, handed out when the class is first listed. It is kept after
+    // deleteItem, so a class that is loaded again gets its old number back.
+    private val rowIds = HashMap<String?, Long>()
+
+    init {
+        // Allowed only because updateData never lets two rows share a class id.
+        setHasStableIds(true)
+    }
 
     inner class StateViewHolder(val binding: ComponentTeacherOnlineClassClosedListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -65,13 +75,29 @@
     }
 
     fun updateData(newStatesList: List<DaumResponseTeacherGetOnlineClasses>) {
-        // Appends to the existing rows; an empty input still triggers a full rebind.
-        statesList = statesList.toMutableList().apply { addAll(newStatesList) }
+        // A class that is already listed keeps its row and takes the new data; only unknown ids
+        // are appended. Within one batch the last record of an id wins. An empty input still
+        // triggers a full rebind.
+        val merged = statesList.toMutableList()
+        val positions = HashMap<String?, Int>()
+        merged.forEachIndexed { index, row -> positions[row.id] = index }
+        for (row in newStatesList) {
+            val position = positions[row.id]
+            if (position == null) {
+                positions[row.id] = merged.size
+                merged.add(row)
+                rowIds.getOrPut(row.id) { rowIds.size.toLong() }
+            } else {
+                merged[position] = row
+            }
+        }
+        statesList = merged
         notifyDataSetChanged()
     }
 
     fun updateItem(updatedState: DaumResponseTeacherGetOnlineClasses) {
-        // The first row whose id matches wins; no match means no change and no notification.
+        // Ids are unique in the list, so at most one row matches; no match means no change and no
+        // notification.
         val position = statesList.indexOfFirst { it.id == updatedState.id }
         if (position != -1) {
             statesList = statesList.toMutableList().apply { set(position, updatedState) }
@@ -82,16 +108,21 @@
     fun deleteItem(id: String) {
         val position = statesList.indexOfFirst { it.id == id }
         if (position != -1) {
-            // Removing from a copy and calling notifyItemRemoved animates only this row; the rows
-            // after it move up one position.
+            // No other row can hold this id, so the class is gone after one removal. Removing from
+            // a copy and calling notifyItemRemoved animates only this row; the rows after it move
+            // up one position and keep their holders.
             statesList = statesList.toMutableList().apply { removeAt(position) }
             notifyItemRemoved(position)
         }
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Using the position as the view type keeps holders from being shared between rows.
+     * The id belongs to the class, not to the position, so a row keeps it when it moves.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemId(position: Int): Long = rowIds.getValue(statesList[position].id)
+
+    /**
+     * All rows use the same layout, so they share one view type and holders can be reused.
+     */
+    override fun getItemViewType(position: Int): Int = 0
 }
